The attribute search builds broken filters when a term comes without a value. A "contains" term with an empty value gives an empty substring component, and a missing value for a "begins with" term fails inside the filter builder instead of searching. A term without a value should only require the attribute to be present.

The second findEntry turns each (name, type, value) triple into an UnboundID Filter and ANDs them together. Every type except 7 puts the value straight into the filter. For the substring types this goes wrong when the search form leaves the value blank. "Contains" with "" becomes createSubstringFilter(n, null, {""}, null), whose text is "(cn=**)". That is an empty substring component, which a server cannot match in any useful way and probably rejects. A null value is worse. "Begins with" or "ends with" with null passes null for all three substring parts, and "equals", "at least", "at most" and "approximately" pass null as the assertion value. The SDK almost certainly refuses both with a runtime usage exception. That exception is not an LDAPException, so it escapes findEntry and fail() never records it on the root.

The sensible meaning of a term with nothing to compare is that the attribute only has to exist. That is exactly what type 7 already builds with Filter.createPresenceFilter. So I map such terms to a presence filter before the switch. I could instead drop the term from the AND. But then an empty term list would leave createANDFilter with nothing, and the user did name the attribute, so presence keeps the intent. I deliberately leave an empty value for equals, at least, at most and approximately alone. "(cn=)" is a valid filter asking for an empty value, and changing it would alter results people get today. Only null, or an empty value for the three substring types, becomes presence.

Examples: names {"cn"}, types {1}, values {""} gives "(cn=**)" today and "(cn=*)" after the fix. Types {2}, values {null} today probably throws out of findEntry, and after the fix it searches with "(cn=*)". Types {4}, values {""} stays "(cn=)". Types {1}, values {"smi"} stays "(cn=*smi*)". A test should pin these four down, and also check a mixed AND where only the empty term turns into presence.

The method's javadoc lists the search types, so it gets a sentence saying what a term without a value means. Nothing else in the class changes. The filter still goes through the string findEntry as before.

@@ -134,8 +134,9 @@
     /**
      * Searches with a filter of terms: attribute names[i] matched by types[i] against values[i],
      * as the search types of Directory (1 contains, 2 begins with, 3 ends with, 4 equals, 5 at
-     * least, 6 at most, 7 present, 8 approximately), all of which must hold. The base's children
-     * are searched, or its whole subtree.
+     * least, 6 at most, 7 present, 8 approximately), all of which must hold. A term with no value,
+     * or a contains, begins with or ends with term with an empty one, only asks that the attribute
+     * be present. The base's children are searched, or its whole subtree.
      */
     public boolean findEntry(String[] values, int[] types, String basedn, boolean subtree,
                              String[] attrs, Object target, int sizeLimit, int timeLimit,
@@ -143,6 +144,12 @@
         Filter[] terms = new Filter[names.length];
         for (int i = 0; i < names.length; i++) {
             String n = names[i], v = values[i];
+            boolean substring = types[i] >= 1 && types[i] <= 3;
+            if (types[i] != 7 && (v == null || substring && v.length() == 0)) {
+                // nothing to match the value against: the attribute only has to be present
+                terms[i] = Filter.createPresenceFilter(n);
+                continue;
+            }
             switch (types[i]) {
                 case 1:  terms[i] = Filter.createSubstringFilter(n, null, new String[] {v}, null); break;
                 case 2:  terms[i] = Filter.createSubstringFilter(n, v, null, null); break;
